The settings row always draws with the same generous distances: the outer column is padded by 24, and a spacing of 12 separates the column's items, the pills and the contents of the centred row. A host with little height or width has no way to ask for a tighter row. Let whoever builds the row choose a compact layout with all of these distances halved, to 12 and 6. If the choice changes on a row already on screen, the spacing must follow. Code that builds the row as it does today must keep compiling and get the current distances.

The distances in this content are literals. The outer column is padded with 24.0f and arranged with a SpacedAligned of 12.0f, and the pill row and the centred row each build another SpacedAligned of 12.0f. The constructor takes texts, state holders, a modifier and a click action, but nothing that touches these numbers. A host that wants a denser row can therefore only accept what is drawn or write its own row.

I want one boolean rather than two free floats. Padding and spacing belong together visually, and a caller who could set each one separately could easily end up with a cramped column around loosely spaced pills. Halving both keeps their two-to-one ratio, so a compact row still looks like the same row. I also considered leaning on the modifier the constructor already takes, but only the first pill receives it, and the column pads itself from its own chain, starting at the empty modifier. An outside modifier would not reduce the 24, and it could not reach the spacing at all.

The twelve-argument constructor has to stay exactly as it is for existing callers. I keep that signature and have it delegate to a thirteen-argument one, passing false for the new choice. The flag goes last, so the order of the familiar arguments is the same in both. It is a plain final boolean and not a State, because density is a decision of the host and not something the row's own actions toggle. A host that changes its mind builds a new content object with the other value.

The two distances are best worked out once, at the start of the drawn body, and used by all three layouts. Otherwise the same conditional would sit in three places, and a later change to one number could leave the pill row out of step with the column. The locals are declared in the scope that encloses both nested rows, so the centred row inside the title branch can read the same spacing value.

The subtle part is the trailing integer passed to rememberRow and rememberPair. Today it is 6 for the column and the pill row, and 54 for the centred row, which is 6 plus 48. In Compose's convention the 6 in the lowest slot marks the first argument as constant, which is right while the spacing is a literal. Once the spacing depends on the flag, that promise is false: the remembered layout policy would probably be kept when a row at the same position switches density, leaving the new padding around the old spacing. So the lowest slot becomes 0, meaning nothing is known and the value should be compared. The centred row keeps 48, because its alignment is still a fixed value.

Take a column with three items. Under the present lines it is padded by 24 and has two gaps of 12, so 24 units go to gaps. With the compact choice the padding is 12 and the two gaps are 6 each, 12 units in all. Through the existing constructor the flag is false, the locals come out as 24.0f and 12.0f, and the numbers reaching the padding call and the three arrangements are the ones used now.

The cost of the honest flag is a comparison of the arrangement on each recomposition. The arrangement object is already created anew on every pass, so whether the policy is then reused depends on how SpacedAligned and Logger2 compare, which still has to be checked. If they compare by identity, the policy is rebuilt more often, but the layout is still correct.

A test should pin three things. A row built with twelve arguments measures with padding 24 and spacing 12, as does one built with an explicit false. A compact row measures with 12 and 6 in the column, the pill row and the centred row, which needs a non-null title to appear. Finally, replacing a regular content with a compact one at the same position, and then back again, changes the spacing as well as the padding. That last case guards the integer arguments, which a first composition alone would never exercise.

@@ -26,11 +26,24 @@
      * section. A non-null $subtitleState value is shown as text.
      */
     public final State $titleState, $subtitleState;
-
-    /**
-     * MutableState arguments are stored as read-only State, so this class only reads them.
+    /**
+     * When true, the outer padding and the spacing of the column and both inner rows are half of
+     * their regular size.
+     */
+    public final boolean $compact;
+
+    /**
+     * Builds a row with the regular distances.
      */
     public SettingsRowContent(PromptTexts $item, RowConfig $config, MutableState $expandedState, MutableState $titleState, RowFactory $factory, StringBundle $labels, b11 $modifier, MutableState $visibleState, ClickAction $onClick, MutableState $subtitleState, MutableState $enabledState, MutableState $indexState) {
+        this($item, $config, $expandedState, $titleState, $factory, $labels, $modifier, $visibleState, $onClick, $subtitleState, $enabledState, $indexState, false);
+    }
+
+    /**
+     * MutableState arguments are stored as read-only State, so this class only reads them. The
+     * last argument chooses between the compact and the regular distances.
+     */
+    public SettingsRowContent(PromptTexts $item, RowConfig $config, MutableState $expandedState, MutableState $titleState, RowFactory $factory, StringBundle $labels, b11 $modifier, MutableState $visibleState, ClickAction $onClick, MutableState $subtitleState, MutableState $enabledState, MutableState $indexState, boolean $compact) {
         this.$item = $item;
         this.$config = $config;
         this.$expandedState = $expandedState;
@@ -43,6 +56,7 @@
         this.$subtitleState = $subtitleState;
         this.$enabledState = $enabledState;
         this.$indexState = $indexState;
+        this.$compact = $compact;
     }
 
     @Override
@@ -54,10 +68,15 @@
         // this group stays in place.
         if ($composer.S($changed & 1, ($changed & 3) != 2)) {
             EmptyModifier $this$fillMaxHeight$iv = EmptyModifier.instance;
-            // The outer column fills the full height and is then padded by 24. Its children use a
-            // spacing of 12 and top alignment.
-            f22 modifier = Objects2.padding(LayoutModifiers.fillHeight($this$fillMaxHeight$iv, 1.0f), 24.0f);
-            ImportTheme rowMeasure = RowLayout.rememberRow(new SpacedAligned(12.0f, true, new Logger2(2)), SaveArchives.Top, $composer, 6);
+            // The column and both inner rows share these distances. Compact halves each of them.
+            float contentPadding = this.$compact ? 12.0f : 24.0f;
+            float itemSpacing = this.$compact ? 6.0f : 12.0f;
+            // The outer column fills the full height and is then padded by contentPadding. Its
+            // children use itemSpacing and top alignment. The spacing is not a constant, so the
+            // lowest slot of the last argument is 0 here and in both inner rows, which lets a
+            // change of density replace the remembered policy.
+            f22 modifier = Objects2.padding(LayoutModifiers.fillHeight($this$fillMaxHeight$iv, 1.0f), contentPadding);
+            ImportTheme rowMeasure = RowLayout.rememberRow(new SpacedAligned(itemSpacing, true, new Logger2(2)), SaveArchives.Top, $composer, 0);
             // The hash, the local map and the materialized modifier are gathered before the node
             // is created or reused. They are then written through the DefaultsHolder setters in a
             // fixed order, and each nested layout below repeats the same sequence.
@@ -107,10 +126,10 @@
             TextStyle2 textStyle2 = ((h64) $composer.consume(localTextStyle)).k;
             // The description uses the same base color as the title at 65% alpha.
             TextComposables.DisplayText(str, null, Color2.withAlpha(0.65f, textPrimary), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, $composer, 384, 0, 131066);
-            // An inner row for the pills, with spacing 12, start alignment and an unmodified
+            // An inner row for the pills, with itemSpacing, start alignment and an unmodified
             // EmptyModifier.
-            SpacedAligned horizontalArrangement$iv$iv = new SpacedAligned(12.0f, true, new Logger2(2));
-            ColumnLayoutPolicy rowMeasure2 = ElementStateHelper.rememberPair(horizontalArrangement$iv$iv, SaveArchives.Start, $composer, 6);
+            SpacedAligned horizontalArrangement$iv$iv = new SpacedAligned(itemSpacing, true, new Logger2(2));
+            ColumnLayoutPolicy rowMeasure2 = ElementStateHelper.rememberPair(horizontalArrangement$iv$iv, SaveArchives.Start, $composer, 0);
             int materializedHash2 = Long.hashCode($composer.T);
             CompositionState currentCompositionLocalMap2 = $composer.l();
             ComposableTransform modifier2 = ModifierUtils.composeModifier($composer, $this$fillMaxHeight$iv);
@@ -201,9 +220,10 @@
                 }
                 ScreenContent.drawRowItem(str4, str5, expanded, false, (Function0) rememberedValue4, $composer, 0, 24);
                 Alignment2 horizontalArrangement$iv$iv2 = SaveArchives.CenterHorizontally;
-                SpacedAligned horizontalArrangement$iv$iv3 = new SpacedAligned(12.0f, true, new Logger2(2));
+                SpacedAligned horizontalArrangement$iv$iv3 = new SpacedAligned(itemSpacing, true, new Logger2(2));
                 // A horizontally centred row holds the enable pill and the optional index text.
-                ColumnLayoutPolicy rowMeasure3 = ElementStateHelper.rememberPair(horizontalArrangement$iv$iv3, horizontalArrangement$iv$iv2, $composer, 54);
+                // Only its alignment is constant, hence 48.
+                ColumnLayoutPolicy rowMeasure3 = ElementStateHelper.rememberPair(horizontalArrangement$iv$iv3, horizontalArrangement$iv$iv2, $composer, 48);
                 int materializedHash3 = Long.hashCode($composer.T);
                 CompositionState currentCompositionLocalMap3 = $composer.l();
                 ComposableTransform modifier3 = ModifierUtils.composeModifier($composer, EmptyModifier.instance);
